There is no way to ask for non-personalized ads other than through the consent status. If consent is not required, no npa extra is sent at all. If the user has granted PersonalizedAds, the request always carries "0". An app that has its own reason to opt a request out of personalization, such as a settings toggle or a child-directed screen, cannot express that today. Requests built without the opt-out must behave exactly as they do now.

Right now `applyConsentFlags` asks `ConsentManager.INSTANCE.getStatus(ConsentStatus.NotRequired)` for the status. When the answer is `NotRequired`, it returns the builder untouched. Otherwise it attaches an AdMob extras bundle whose "npa" value is "0" only for `PersonalizedAds` and "1" for anything else. So the consent status alone decides personalization. The caller cannot do more than accept that result.

I want an explicit opt-out that wins over the status. The existing builder helpers each add one concern and return the builder. So the natural shape is a second `applyConsentFlags` that takes a `boolean forceNonPersonalized`, with the one-argument version delegating to it with `false`. The existing caller passes only the builder and keeps its current behaviour without any change on its side.

I considered two other places for the flag. I could fold it into the status, for example by passing a different default into `getStatus`. But that only affects the fallback when no status is stored, and it would not override a stored `PersonalizedAds`. I could also let callers attach their own extras bundle afterwards. But a second `addNetworkExtrasBundle` for `AdMobAdapter` would compete with the one added here, so the decision belongs where the bundle is built.

The forced opt-out has to touch both branches. First, the early return for `NotRequired` must be skipped when forcing. Otherwise a forced request in a region without consent requirements would still carry no "npa" and could be personalized. Second, the ternary must yield "1" even for `PersonalizedAds` when forcing. When `forceNonPersonalized` is false, both conditions reduce exactly to today's expressions, so the output does not change. The two comments describing the early return and the "1" rule need updating to mention the forced case.

Here are two examples. With status `NotRequired`, the one-argument call returns the builder with no extras, both before and after. The two-argument call with `true` now attaches a bundle with "npa" = "1". With status `PersonalizedAds`, the one-argument call still yields "0". The two-argument call with `true` yields "1". A status such as an explicit refusal gives "1" whether or not the flag is set.

Tests should pin three things. Delegation with `false` is identical to the old output for `NotRequired`, `PersonalizedAds` and a non-personalized status. Forcing always produces exactly one AdMob bundle with "npa" = "1", including for `NotRequired`. And the builder returned is the same instance that was passed in. The fixed status default passed to `getStatus` stays as it is.

@@ -40,18 +40,29 @@
     }
 
     static final PublisherAdRequest.Builder applyConsentFlags(PublisherAdRequest.Builder builder) {
-        // NotRequired is passed to getStatus; when the resulting status equals NotRequired, no
-        // extras bundle is attached at all.
+        return applyConsentFlags(builder, false);
+    }
+
+    /**
+     * Same as {@link #applyConsentFlags(PublisherAdRequest.Builder)}, but when
+     * {@code forceNonPersonalized} is true the request always asks for non-personalized ads,
+     * whatever the consent status, including when consent is not required.
+     */
+    static final PublisherAdRequest.Builder applyConsentFlags(
+            PublisherAdRequest.Builder builder, boolean forceNonPersonalized) {
+        // NotRequired is passed to getStatus; when the resulting status equals NotRequired and
+        // non-personalized ads are not forced, no extras bundle is attached at all.
         ConsentStatus consentStatus = ConsentManager.INSTANCE.getStatus(ConsentStatus.NotRequired);
-        if (consentStatus == ConsentStatus.NotRequired) {
+        if (consentStatus == ConsentStatus.NotRequired && !forceNonPersonalized) {
             return builder;
         }
         // AdMob "npa" extra: "0" allows personalized ads, "1" requests non-personalized ads
         Bundle extras = new Bundle();
-        // Any status other than PersonalizedAds yields "1", not just an explicit refusal.
+        // Any status other than PersonalizedAds yields "1", not just an explicit refusal; forcing
+        // non-personalized ads yields "1" even for PersonalizedAds.
         extras.putString(
                 "npa",
-                consentStatus == ConsentStatus.PersonalizedAds
+                !forceNonPersonalized && consentStatus == ConsentStatus.PersonalizedAds
                         ? "0"
                         : "1");
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
